When Wi-Fi is off and the user agrees to switch it on, the screen shows a loading indicator and waits for the enabled broadcast with no limit. If the system refuses to switch Wi-Fi on, or the broadcast never comes, the indicator stays up and the flow is stuck. A second tap can also start a second wait. The screen should give up after a reasonable wait, or at once if the request is refused, and offer the system Wi-Fi settings instead. Coming back from settings with Wi-Fi on should continue registration as usual.

Today the enable button's listener in promptEnableWifi shows the loading indicator and creates a BroadcastReceiver. It registers that receiver for the Wi-Fi state action and then calls setWifiEnabled(true), whose return value the comment says is ignored. The only way out of that state is the receiver seeing WIFI_STATE_ENABLED. It then unregisters itself, hides the indicator and calls proceedToRegistration(false).

Nothing else ends the wait. If setWifiEnabled returns false, which newer platform versions may do for ordinary apps, no enabled broadcast follows. The indicator stays up and the receiver stays registered until the activity is destroyed. The same happens if the radio never reaches the enabled state. The user is left with a spinner and no explanation. That is the gap I want to close.

There is a smaller flaw in the same area. The receiver unregisters itself on success but leaves wifiStateReceiver set. The field comment admits that onDestroy then unregisters a dead reference and relies on the catch block. Nothing stops a second wait from starting while one is running either. Suppose the state is already ENABLING when the user taps again. The top check in promptEnableWifi then sends the flow straight to proceedToRegistration(true), while the pending receiver will still call proceedToRegistration(false) later. That launches registration twice.

My plan is to make the wait an explicit start and stop pair. A new startWaitingForWifi takes over everything the enable listener did. It shows the indicator, creates and registers the receiver, posts a timeout runnable and asks for Wi-Fi. A new stopWaitingForWifi removes the pending timeout. It unregisters the receiver if the field is set, clears the field and hides the indicator. Every way out of the wait goes through stopWaitingForWifi: the enabled broadcast, the timeout, a refused request and onDestroy. Only one place then knows how to tear the wait down.

For the timeout I use a Handler on the main looper and a single Runnable field, so removeCallbacks can cancel exactly that callback. The limit is a constant, WIFI_ENABLE_TIMEOUT_MS, set to 15000 milliseconds. When it fires, the runnable stops the wait and shows a dialog that offers the system Wi-Fi settings. I thought about showing a toast and ending there, as onActivityResult does for the location case. But the user still has to turn Wi-Fi on somehow, and the location flow already shows the pattern of a dialog with a settings button, so I follow it.

The refused case should not have to wait for the timeout. If setWifiEnabled(true) returns false, startWaitingForWifi stops the wait at once and shows the same settings dialog. The receiver is still registered before the call, as the existing comment requires, so a quick broadcast cannot be missed. The timeout is posted before the call too, so the false branch always has a callback to remove and the order is easy to follow. The old remark that the return value is ignored becomes false and goes away.

The dialog can only use strings that already exist, since I am not touching resources. I reuse dialog_title_info and dialog_msg_confirm_enable_wifi with the dialog_btn_cancel and dialog_btn_settings buttons. That reads as asking the user to enable Wi-Fi, with settings as the way to do it. The settings button opens Settings.ACTION_WIFI_SETTINGS with startActivityForResult. It uses a new request code, REQUEST_WIFI_SETTINGS, set to 700, so it cannot clash with the 699 used for location. Because the timeout may fire while the activity is on its way out, showWifiSettingsDialog returns early when isFinishing() is true.

onActivityResult gains a branch for 700. It applies the same rule as the top of promptEnableWifi: any state except WIFI_STATE_DISABLED counts as usable. If that holds, it calls proceedToRegistration(false). I pass false because Wi-Fi was switched on for this flow rather than found on, which is what the receiver path already sends. Calling proceedToRegistration rather than starting DoorlockRegPreActivity directly keeps the location-provider check on API 23 and above. If Wi-Fi is still disabled nothing happens, and the user can tap again. The trailing comment that says super runs for every request code now names both codes.

In promptEnableWifi, a running wait now causes an early return before the Wi-Fi state check. A non-null wifiStateReceiver means a wait is in progress, and that is only true because stopWaitingForWifi now clears the field. This guard removes the double registration and the double launch described above. I rewrite the field comments for wifiStateReceiver and loadingHelper to match: the indicator is also hidden when the wait is given up, and the field no longer holds a dead reference.

onDestroy shrinks to a call to stopWaitingForWifi before super.onDestroy(). That also removes a pending timeout, so the runnable cannot show a dialog on a destroyed activity. It also calls hideLoading when no wait was running. That is probably a no-op in LoadingDialog, and dismissing an indicator during destroy is desirable anyway, but this still has to be checked against LoadingDialog.

Some things stay as they are. The receiver still checks the same action and reads the same state extra with WIFI_STATE_UNKNOWN as the fallback, and it still ignores anything but WIFI_STATE_ENABLED. proceedToRegistration, the 699 branch and the extras sent to DoorlockRegPreActivity do not change.

Take Wi-Fi disabled, the user confirms, and setWifiEnabled returns false. Today the indicator stays up, the receiver stays registered and registration never starts. With the new lines, the wait ends within the same click. The indicator is hidden, the receiver is unregistered, wifiStateReceiver is null and the settings dialog is shown. If the user turns Wi-Fi on there and comes back, requestCode is 700 and the state is not WIFI_STATE_DISABLED. proceedToRegistration(false) runs, giving true, false and extraValue if the location provider is on.

Take a second case where the request is accepted and the enabled broadcast arrives about three seconds later. The result is the same as before: stopWaitingForWifi removes the 15000 ms callback and proceedToRegistration(false) runs once. If no enabled broadcast arrives within 15000 ms, the runnable ends the wait and shows the settings dialog. A broadcast after that finds no receiver.

A test should pin down several things. A false return from setWifiEnabled shows the settings dialog and leaves no registered receiver. A timeout hides the indicator and removes the receiver. An enabled broadcast cancels the timeout, so no dialog appears later. A second tap during a wait neither registers another receiver nor starts registration. A result with code 700 and Wi-Fi not disabled starts the registration flow with false.

@@ -17,6 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +50,14 @@
      * Tag used by both catch blocks that log failed unregisterReceiver calls.
      */
     private static final String logTag = WifiStatusCheckActivity.class.getCanonicalName();
+    /**
+     * How long to wait for WIFI_STATE_ENABLED after asking the system to switch Wi-Fi on.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 15000L;
+    /**
+     * Request code of the Wi-Fi settings screen opened when Wi-Fi cannot be switched on here.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 700;
 
     private AlphaTextView wifiSettingsText;
     private AlphaTextView networkStatusText;
@@ -71,16 +82,29 @@
      */
     private String extraValue;
     /**
-     * Shown after the user agrees to enable Wi-Fi and hidden once the receiver sees the enabled
-     * state.
+     * Shown after the user agrees to enable Wi-Fi and hidden by stopWaitingForWifi, whether the
+     * receiver sees the enabled state or the wait is given up.
      */
     private LoadingDialog loadingHelper;
     /**
-     * Set only after the user confirms enabling Wi-Fi. The receiver unregisters itself on success
-     * but this field keeps the reference, so the unregister in onDestroy can throw, and its catch
-     * absorbs that.
+     * Set by startWaitingForWifi and cleared by stopWaitingForWifi, so a non-null value means a
+     * wait for Wi-Fi is in progress.
      */
     private BroadcastReceiver wifiStateReceiver;
+    /**
+     * Runs wifiTimeoutRunnable on the main thread once the wait for Wi-Fi has lasted too long.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that did not see WIFI_STATE_ENABLED in time and offers the Wi-Fi settings.
+     */
+    private final Runnable wifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWifi();
+            showWifiSettingsDialog();
+        }
+    };
     /**
      * Holds the isWifiRouteEnabled value at the moment the user leaves for settings, so
      * onActivityResult sends the flag that proceedToRegistration would have sent.
@@ -191,6 +215,12 @@
     }
 
     private void promptEnableWifi(){
+        // A wait that is already running keeps its receiver; another tap must neither register a
+        // second one nor start registration beside it.
+        if(wifiStateReceiver != null){
+            return;
+        }
+
         // Any state except WIFI_STATE_DISABLED counts as usable, so ENABLING, DISABLING or UNKNOWN
         // all go straight to proceedToRegistration(true).
         if(SettingApp.getWifiManager().getWifiState() != WifiManager.WIFI_STATE_DISABLED){
@@ -213,53 +243,62 @@
                     @Override
                     public void onClick(View v) {
                         enableWifiDialog.dismiss();
-                        // The loading indicator stays up until the receiver sees
-                        // WIFI_STATE_ENABLED.
-                        loadingHelper.showLoading();
-                        // Waits until Wi-Fi is on, then goes on with registration
-                        wifiStateReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if (FuturesGetChecked$GetCheckedTypeValidatorHolder$WeakSetValidatorMessageThreadUtil$1$1.equalsGetCRC()
-                                        .equals(intent.getAction())) {
-                                    // A missing extra falls back to WIFI_STATE_UNKNOWN, which
-                                    // fails the check below, so the receiver keeps waiting.
-                                    int wifiStateExtra = intent.getIntExtra(SocksCmdRequestDecoder$1Base64Variant.getBytesSetAuthRequestVO(),
-                                            WifiManager.WIFI_STATE_UNKNOWN);
-                                    
-                                    if (wifiStateExtra != WifiManager.WIFI_STATE_ENABLED) return;
-                                    try {
-                                        // Unregistering first stops a later enabled broadcast from
-                                        // starting registration a second time.
-                                        unregisterReceiver(wifiStateReceiver);
-                                    } catch (Exception e) {
-                                        Logger2.error(logTag, e.getMessage());
-                                    }
-                                    
-                                    loadingHelper.hideLoading();
-                                    // false tells DoorlockRegPreActivity that Wi-Fi was switched
-                                    // on from this screen rather than found already on.
-                                    proceedToRegistration(false);
-                                }
-                            }
-                        };
-                                    
-                        // Registered before setWifiEnabled so the state-change broadcast that
-                        // follows cannot be missed.
-                        registerReceiver(wifiStateReceiver,
-                                new IntentFilter(FuturesGetChecked$GetCheckedTypeValidatorHolder$WeakSetValidatorMessageThreadUtil$1$1.equalsGetCRC()));
-                        // The return value is ignored; the flow moves on only through the
-                        // broadcast.
-                        SettingApp.getWifiManager().setWifiEnabled(true);
+                        startWaitingForWifi();
                     }
                 });
         enableWifiDialog.show();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Covers leaving the screen while still waiting for Wi-Fi, so the receiver does not
-        // outlive the activity.
+    /**
+     * Shows the loading indicator, registers the receiver and asks the system to switch Wi-Fi on.
+     * The wait ends through the receiver on WIFI_STATE_ENABLED, through the timeout, or at once
+     * when the system refuses the request.
+     */
+    private void startWaitingForWifi(){
+        // The loading indicator stays up until the receiver sees WIFI_STATE_ENABLED or the wait
+        // is given up.
+        loadingHelper.showLoading();
+        // Waits until Wi-Fi is on, then goes on with registration
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (FuturesGetChecked$GetCheckedTypeValidatorHolder$WeakSetValidatorMessageThreadUtil$1$1.equalsGetCRC()
+                        .equals(intent.getAction())) {
+                    // A missing extra falls back to WIFI_STATE_UNKNOWN, which fails the check
+                    // below, so the receiver keeps waiting.
+                    int wifiStateExtra = intent.getIntExtra(SocksCmdRequestDecoder$1Base64Variant.getBytesSetAuthRequestVO(),
+                            WifiManager.WIFI_STATE_UNKNOWN);
+
+                    if (wifiStateExtra != WifiManager.WIFI_STATE_ENABLED) return;
+                    // Ending the wait first stops a later enabled broadcast or the timeout from
+                    // acting a second time.
+                    stopWaitingForWifi();
+                    // false tells DoorlockRegPreActivity that Wi-Fi was switched on from this
+                    // screen rather than found already on.
+                    proceedToRegistration(false);
+                }
+            }
+        };
+
+        // Registered before setWifiEnabled so the state-change broadcast that follows cannot be
+        // missed.
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(FuturesGetChecked$GetCheckedTypeValidatorHolder$WeakSetValidatorMessageThreadUtil$1$1.equalsGetCRC()));
+        timeoutHandler.postDelayed(wifiTimeoutRunnable, WIFI_ENABLE_TIMEOUT_MS);
+        // The system may refuse this request; waiting would then only run into the timeout, so
+        // the user is offered the Wi-Fi settings at once.
+        if(!SettingApp.getWifiManager().setWifiEnabled(true)){
+            stopWaitingForWifi();
+            showWifiSettingsDialog();
+        }
+    }
+
+    /**
+     * Ends a wait started by startWaitingForWifi: cancels the timeout, unregisters the receiver
+     * and hides the loading indicator. Safe to call when no wait is running.
+     */
+    private void stopWaitingForWifi(){
+        timeoutHandler.removeCallbacks(wifiTimeoutRunnable);
         if(wifiStateReceiver != null){
             try {
                 unregisterReceiver(wifiStateReceiver);
@@ -269,6 +308,43 @@
             // Cleared so the reference is not unregistered again.
             wifiStateReceiver = null;
         }
+        loadingHelper.hideLoading();
+    }
+
+    /**
+     * Offers the system Wi-Fi settings when Wi-Fi could not be switched on from this screen.
+     */
+    private void showWifiSettingsDialog(){
+        if(isFinishing()){
+            return;
+        }
+        final MessageDialog wifiSettingsDialog = new MessageDialog(this);
+        wifiSettingsDialog.setContents(getString(R.string.dialog_title_info),
+                getString(R.string.dialog_msg_confirm_enable_wifi));
+        wifiSettingsDialog.setButtons((byte) 2,
+                getString(R.string.dialog_btn_cancel),
+                getString(R.string.dialog_btn_settings),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wifiSettingsDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wifiSettingsDialog.dismiss();
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                                REQUEST_WIFI_SETTINGS);
+                    }
+                });
+        wifiSettingsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving the screen while still waiting for Wi-Fi, so neither the receiver nor the
+        // timeout outlives the activity.
+        stopWaitingForWifi();
         super.onDestroy();
     }
 
@@ -292,7 +368,16 @@
                 ToastHelper.showToast(this, R.string.dialog_msg_info_service_unavailable, Toast.LENGTH_LONG);
             }
         }
-        // Called for every request code, including 699.
+        // Returning from the Wi-Fi settings screen offered after a refused or timed-out wait
+        if(requestCode == REQUEST_WIFI_SETTINGS){
+            // Same rule as promptEnableWifi: anything but WIFI_STATE_DISABLED counts as usable.
+            // false matches the receiver path, since Wi-Fi was switched on for this flow. With
+            // Wi-Fi still disabled nothing happens and the user can tap again.
+            if(SettingApp.getWifiManager().getWifiState() != WifiManager.WIFI_STATE_DISABLED){
+                proceedToRegistration(false);
+            }
+        }
+        // Called for every request code, including 699 and REQUEST_WIFI_SETTINGS.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
